The keyboard parameters offer the device ip only as the raw string they were given. An IPv4 address can go straight into a url, but an IPv6 address needs square brackets there, or its colons run into the port. Let code that holds the parameters read the device ip in a form that fits the host part of a url. The raw value and its nullability must stay as they are.

The constructor assigns deviceIp exactly as it arrives, with no check, and the public field is the only way these lines offer to read it. That is fine for showing or comparing the address. It falls short when a url is built. RemoteControlFragment passes a box ip in, and RemoteKeyboardActivity hands the field on to RemoteControlKeyboardPresenter, which probably ends up addressing the device over the network. I still have to check how it does so.

The trouble is the shape of IPv6 literals. With deviceIp "192.168.1.20", appending ":8080" gives "192.168.1.20:8080", which is correct. With "fe80::1", the same step gives "fe80::1:8080", which reads as a different IPv6 address with no port at all. The new getDeviceHost returns "192.168.1.20" unchanged for the first and "[fe80::1]" for the second, so the appended port yields "[fe80::1]:8080". The class that owns the ip is a sensible home for this rule, since otherwise each reader has to remember it.

I considered putting the brackets on in the constructor, so that the field itself would be ready for a url. That would change what existing readers of deviceIp get, and a bracketed string is wrong wherever a plain address is expected. A separate getter leaves the field alone and lets each caller choose the form. It computes its answer from deviceIp on each call and adds no field, so there is no new state to carry along with the other three values. The constructor signature stays too, so the existing callers compile and behave as before.

The detection has to be careful about colons. A single colon does not prove IPv6: "192.168.1.20:8080" is an address that already has a port, and wrapping it would break it. Every IPv6 literal holds at least two colons, so I compare the first and last positions of the colon and leave the string alone when they are equal. That also covers a string with no colon, where both positions are -1. A value that already starts with a bracket comes back as it is, so "[fe80::1]" does not gain a second pair. A null deviceIp gives null, which keeps absence as visible as it is on the field. A scope suffix, as in "fe80::1%wlan0", stays inside the brackets untouched; java.net.URI accepts that form, but a stricter url parser may not, so the comment says that the suffix is kept. I do not validate the address: a malformed string is no more this getter's business than it is the constructor's today.

A test should pin down the plain IPv4 case, "fe80::1" becoming "[fe80::1]", the already bracketed value, the IPv4 address with a port, the scoped address and null. It should also assert that deviceIp still returns the original string after getDeviceHost has been called. The field gets a short comment pointing to the getter, because someone reaching for the raw value is the person who needs to know about it.

@@ -36,6 +36,8 @@
     };
 
     public final String boxType;
+    // The ip exactly as it was passed in, or null. Use getDeviceHost() to build a url from it, since
+    // an IPv6 address needs square brackets there.
     public final String deviceIp;
     public final boolean remoteButtonsAvailable;
 
@@ -45,6 +47,30 @@
         this.boxType = boxType;
         this.remoteButtonsAvailable = remoteButtonsAvailable;
         this.deviceIp = deviceIp;
+    }
+
+    /*
+     * Returns the device ip in the form the host part of a url needs, or null when there is no
+     * device ip. An IPv6 address is put in square brackets, so that a port can follow it; a scope
+     * suffix such as %wlan0 is kept inside them. Any other value is returned unchanged.
+     */
+    public final String getDeviceHost() {
+        if (this.deviceIp == null) {
+            return null;
+        }
+        if (isBareIpv6(this.deviceIp)) {
+            // Example: "fe80::1" gives "[fe80::1]".
+            return "[" + this.deviceIp + "]";
+        }
+        return this.deviceIp;
+    }
+
+    private static boolean isBareIpv6(final String ip) {
+        if (ip.startsWith("[")) {
+            return false;
+        }
+        // An IPv6 address has at least two colons; a single one only separates a port.
+        return ip.indexOf(':') != ip.lastIndexOf(':');
     }
 
     @Override
